Renewing a society's member token and approving or rejecting a staff member's identification both change state on the server, yet they go out as ordinary GETs that an HTTP cache may answer. A repeated renewal or decision can then appear to succeed without reaching the server. Every such call should reach it, and fetching the token should check with the server too, so a renewed token is seen.

The two token calls and approveStaffIdentification are declared with a bare @GET and nothing about caching. That suits a read, but renewing a token and recording a decision are actions. An HTTP cache keys stored responses by URL and may answer a GET from storage while the entry counts as fresh. The program does work with a cache: the member repository chooses between getMembers and getMembersNoCache depending on a bypassCache flag. Whether these particular answers are stored depends on the response headers, which I still have to check, but the declarations leave it open.

For renewal the URL is identical every time. With society 7, the first call goes to rest/societies/7/members/token/renew and the server renews. If that answer is stored and still fresh, a second call gets the same ResourceState back and no renewal happens. The plain fetch has the matching problem: a response stored for rest/societies/7/members/token before the renewal can still be returned after it, so the screen probably shows the old token. With Cache-Control: no-cache on both, each of these calls goes to the server.

Approval looks safer because approve and reason are part of the URL, but that only separates different decisions. Take staff member 12 with a null reason: approve=true, then approve=false, then approve=true again. The third URL equals the first, so a fresh stored response can answer it. The caller receives a SocietyStaff that looks approved while the server still holds the rejection. With the header, the third request is sent and the server ends on the decision made last.

Turning these into POSTs would be the purer design, but the server defines the verbs and paths, and a client cannot change them alone. A throwaway query parameter would defeat the cache too, yet it would alter the URLs and fill the cache with entries nobody reads. A request header leaves the paths, parameters, return types and Java signatures as they are, so the staff screen's call to approveStaffIdentification compiles unchanged. I choose no-cache over no-store because the need is only that the server is asked. It still permits a conditional request, and even then the server sees the call and decides what to answer.

The cost is that getMemberToken no longer returns a stored answer without a round trip, so it fails offline where a fresh entry might have served before. I accept that, since a superseded token is worse than a visible failure. The comments should say why these GETs carry the header, or someone may drop it as redundant. A test should use a client with a cache and a mock server whose responses carry a max-age, then call renewal twice and run the approve, reject, approve sequence, expecting two and three recorded requests. A fetch, a renewal and another fetch should likewise record three.

@@ -44,10 +44,19 @@
     Call<List<ApartmentStaffDetails>> getApartmentStaff(@Path("apartmentId") long apartmentId);
 
     /**
-     * Both token endpoints, fetch and renew, are plain GETs that return a ResourceState.
+     * Both token endpoints, fetch and renew, are GETs that return a ResourceState, so an HTTP
+     * cache may store their answers. The fetch is sent with no-cache because a token stored
+     * before a renewal is no longer the current one.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("rest/societies/{societyId}/members/token")
     Call<ResourceState> getMemberToken(@Path("societyId") long societyId);
+    /**
+     * Changes state on the server although it is a GET. The URL is the same for every renewal,
+     * so without no-cache a stored answer could stand in for a later renewal, which would then
+     * never reach the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("rest/societies/{societyId}/members/token/renew")
     Call<ResourceState> renewMemberToken(@Path("societyId") long societyId);
     @GET("rest/societies/{societyId}/members")
@@ -138,7 +147,13 @@
 
     /**
      * Approval is a GET that carries its decision in the query; a null reason is left out.
+     *
+     * It changes state on the server all the same. Approving, rejecting and approving again with
+     * the same reason repeats the first URL, and a stored answer to it would leave the rejection
+     * in place on the server while the caller sees an approval. With no-cache every decision is
+     * sent to the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("rest/societies/{societyId}/staff/{staffId}/identification/approve")
     Call<SocietyStaff> approveStaffIdentification(@Path("societyId") long societyId, @Path("staffId") long societyStaffId,
                                                   @Query("approve") boolean approve, @Query("reason") String reason);
